When a length report is saved, its file name is built by gluing the raw project name field onto "_report_", the count and a timestamp. Whatever the user typed goes into the file name unchanged, including slashes, colons, quotes, leading dots or a very long text. Any of these can give a name the storage layer rejects, or one that points into a folder. A blank project name gives a name that starts with an underscore. Report names should always be usable file names, with ordinary project names kept exactly as they are today.

In mode 1 the listener raises `calculationCount`, appends a line to `lengthReport` and then builds `outpfnm` in one expression. That expression is the text of `Zalnezo_HST.projectNameField`, then "_report_", the count, "_" and a `yyyyMMddHHmmss` timestamp. The result goes straight to `saveReport`, along with the subject and the message. Nothing stands between the editable text field and the file name. The field is free text, so the user can type anything, and every character lands in the name.

Here is what that means in practice. A project called "Noord/Zuid" at count 4, saved on 1 March 2024 at 09:05:07, gives "Noord/Zuid_report_4_20240301090507". The slash reads as a folder separator. Characters such as ':' '*' '?' '"' '<' '>' '|' and control characters are refused by common file systems and by document providers. A name that starts with '.' gives a hidden file. A project name of several hundred characters can push the name past the usual length limit. With an empty field the name becomes "_report_4_20240301090507", which works but looks broken. The field is probably used elsewhere as the project's display name, so I do not want to change what it holds. Only its use in a file name needs to change.

I want the project name cleaned just before it becomes part of the file name. I put the whole file name construction into one small static helper, and cleaning the project part into a second one. Both are package-visible, so a plain unit test can call them without an activity. The mode 1 branch then passes the field text, the count and the current time, and gets `outpfnm` back. Its call to `saveReport` and the subject and message lines stay exactly as they are. I pass the count as a string, as `String.valueOf(hstActivity.calculationCount)`. The listener already builds the count text that way in the report line and the subject, so the helper makes no assumption about the counter's numeric type.

I considered cleaning the field when the user types, or rejecting the dialog when the name is bad. Both belong in the host activity, not in this listener. Both would also change the project name the user sees. Cleaning at the point where the name is built keeps the change inside the one branch that makes file names. The other modes do not touch the project name, so they are left alone. The file browser branch in the default case gets nothing new.

The cleaning rules are these. Every character in a fixed set becomes "_": backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and anything in `\p{Cntrl}`. Replacing them keeps the name close to what the user typed, where dropping them could glue words together. The result is then trimmed. Leading dots are stripped, and the text is trimmed again, so something like ". x" does not keep a leading space. The project part is then cut to `MAX_PROJECT_NAME_LENGTH` characters, which is 64, and trimmed once more so a cut does not leave a trailing space. If nothing is left, the helper drops the project part and the joining underscore, and the name starts with "report_". The empty-field case is the one visible change for a name that was already valid: "_report_4_…" becomes "report_4_…".

A name such as "Dijkvak 12", which has no forbidden characters, no leading dots and fewer than 64 characters, comes out exactly as before. At count 4 and the same moment it still gives "Dijkvak 12_report_4_20240301090507". "Noord/Zuid" now gives "Noord_Zuid_report_4_20240301090507". A field holding only "..." or spaces is treated like an empty field. Inner spaces and inner dots stay, because they are valid in file names and may be part of how users name projects. The timestamp pattern and the "report_" text are unchanged, so anything that sorts or reads these names by their tail keeps working.

The inline comment before `outpfnm` describes the name as the project name followed by "_report_4_" and fourteen digits, and the header comment says only that a numbered report is saved. I update both to say the project part is made file-safe and to mention the blank case. `SimpleDateFormat` moves into the helper, and `Calendar` stays in the branch to supply the time. Since the helper takes a `Date`, I import `java.util.Date`. The constructor and the public `mode` and `host` fields stay untouched, so the positive button that builds this listener with mode 2 behaves exactly as today.

A test should pin down these cases. An ordinary name passes through unchanged. Every forbidden character becomes an underscore. Leading dots and surrounding spaces go. A 100-character name is cut to 64. An empty or all-dots name gives a result that starts with "report_" followed by the count. The timestamp is fourteen digits taken from the given `Date`, so passing a fixed date makes the full expected string exact.

One edge case is a name that is exactly 64 characters long after cleaning. It is kept whole, because the cut applies only when the length is greater than the limit. Another is a Windows-reserved word such as "CON". It is left alone: Android storage does not reserve it, and special-casing it would add rules this listener has no reason to own.

@@ -1,7 +1,8 @@
 /*
  * Dialog listener whose host activity type depends on mode. Mode 0 forwards the confirmation to
  * the host's onDialogConfirmed. Mode 1 appends the selected arc's length to the on-screen length
- * report and saves a numbered report. Any other mode opens ACT_bestandenverkenner from an
+ * report and saves a numbered report whose file name carries a file-safe form of the project
+ * name (or no project part when it is blank). Any other mode opens ACT_bestandenverkenner from an
  * ACT_ntrip_opslaan screen and expects a result tagged with request code 2.
  */
 package app.listeners;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * General click listener reused by multiple dialogs to export reports or open the file browser.
@@ -31,6 +33,11 @@
      * throws.
      */
     public final Object host;
+
+    /** Characters that cannot appear in a report file name; each is replaced by an underscore. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Longest project name part kept in a report file name. */
+    static final int MAX_PROJECT_NAME_LENGTH = 64;
 
     public ReportDialogListener3(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -53,9 +60,10 @@
                 // The arc length is scaled by the unit factor, and any "." becomes "," in the
                 // report text. The message below keeps the formatter's own output.
                 hstActivity.lengthReport.append(hstActivity.decimalFormat.format(hstActivity.arcLength * hstActivity.unitFactor).replace(".", ","));
-                // Joins the project name, the count and a yyyyMMddHHmmss timestamp, giving a name
-                // such as the project name followed by "_report_4_" and fourteen digits.
-                String outpfnm = Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(hstActivity.calculationCount) + "_" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
+                // Joins a file-safe form of the project name, the count and a yyyyMMddHHmmss
+                // timestamp, giving a name such as the project name followed by "_report_4_" and
+                // fourteen digits, or "report_4_" and the digits when the project name is blank.
+                String outpfnm = buildReportFileName(Zalnezo_HST.projectNameField.getText().toString(), String.valueOf(hstActivity.calculationCount), Calendar.getInstance().getTime());
                 String subject = hstActivity.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(hstActivity.calculationCount) + " - " + hstActivity.getResources().getString(R.string.STR_lengte);
                 String message = hstActivity.getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_boog_is_ongeveer) + " " + hstActivity.decimalFormat.format(hstActivity.arcLength * hstActivity.unitFactor) + " " + hstActivity.unitLabel;
                 hstActivity.saveReport(outpfnm, subject, message);
@@ -83,4 +91,33 @@
         }
 
     }
+
+    /**
+     * Builds the report file name from the project name, the calculation count and the time.
+     * When nothing of the project name remains after cleaning, the name starts with "report_"
+     * instead of "_report_".
+     */
+    static String buildReportFileName(String projectName, String count, Date time) {
+        String base = sanitizeProjectName(projectName);
+        String tail = "report_" + count + "_" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(time);
+        return base.isEmpty() ? tail : base + "_" + tail;
+    }
+
+    /**
+     * Makes the project name usable in a file name: characters that are not allowed become "_",
+     * surrounding spaces and leading dots are dropped and the result is cut to
+     * MAX_PROJECT_NAME_LENGTH characters.
+     */
+    static String sanitizeProjectName(String projectName) {
+        String cleaned = projectName.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_PROJECT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_PROJECT_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
 }
